The guide records identify a device by its Wi-Fi MAC address. Newer Android versions return a fixed placeholder address, or sometimes none, so many devices report the same uid or the text "null". Such devices should get the existing time-based uid fallback instead.

Today the uid comes straight from `info.getMacAddress()`. The code falls back to the epoch-second `time` only when `getConnectionInfo()` returns null. Recent Android releases return the constant "02:00:00:00:00:00" to apps instead of the real address, so every such device ends up with an identical uid. When the address is null, the background thread builds the parameter with `"" + uid`, and the server receives the literal "null". In both cases the guide records from different players can no longer be told apart by uid.

The code already has a fallback for "no usable identity", namely `""+time`. The simplest consistent fix is to treat an unusable address the same way as missing connection info. I do not want to invent a new identifier source, such as a stored random id or another system id. That would change what the server receives for everyone and pull in storage this class does not touch. Keeping the fallback means the `uid` parameter keeps its current shape: a MAC string when one is real, and a number of seconds otherwise.

I am moving the choice into a small private helper beside the other statics. The ternary grows to three rejected cases, and a named constant for the placeholder documents why that string is special. The helper rejects a null info, a null or empty address, and the placeholder. The placeholder comparison ignores case so that an upper- or lower-case form is caught either way. It logs under the class's usual tag when it falls back because of an unusable address. The comment above the uid line has to be updated so it no longer says the fallback applies only to missing connection info.

For example, on a device reporting "02:00:00:00:00:00" with `time` 1700000000, the uid is currently "02:00:00:00:00:00". With the helper it becomes "1700000000". With a null address, the uid is currently sent as "null" and becomes "1700000000". A real address such as "a4:5e:60:12:34:56" is passed through unchanged. A test should pin down these three cases plus the null-info case.

@@ -54,9 +54,9 @@
 	        WifiInfo info = wifi.getConnectionInfo();    
 	        final  long time = Common.Now()/1000L;
 	        final int index_id = indexId;
-	        // The uid is the Wi-Fi MAC address. When no connection info is returned, it falls back
-	        // to the current time in epoch seconds.
-	        final String uid = info == null ? (""+time) : info.getMacAddress();
+	        // The uid is the Wi-Fi MAC address. When no connection info is returned, or the address
+	        // is missing or the fixed placeholder, it falls back to the current time in epoch seconds.
+	        final String uid = resolveUid(info, time);
 	        final int serverId = ServerInfo.connectedServerInfo.getId();
 			final String url =  ServerInfo.connectedServerInfo.getOtherInfo().getGuideRecordUrl();
 			if(Log.enable){
@@ -126,4 +126,22 @@
 			hasReqBuildingUpgrate = false;
 		}
 	}
+	
+	// Newer Android versions report this fixed address instead of the real one, so it cannot
+	// tell devices apart.
+	private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+	
+	private static String resolveUid(WifiInfo info, long time){
+		if(info == null){
+			return ""+time;
+		}
+		String mac = info.getMacAddress();
+		if(mac == null || "".equals(mac) || UNAVAILABLE_MAC.equalsIgnoreCase(mac)){
+			if(Log.enable){
+				Log.i("GuideRecordUtil", "mac unavailable, uid falls back to time");
+			}
+			return ""+time;
+		}
+		return mac;
+	}
 }
